A scanned product arrives with an age-restricted flag, its own age limit and its department's age limit, but nothing outside the model can read any of them. The checkout therefore cannot ask a scanned item how old the shopper must be. We want the item to give one minimum age as a number: the stricter of the two limits, and zero when neither is set. A limit that is present but makes no sense as an age must never look like "no restriction". The three values should also be readable exactly as they were sent.

The model already receives what an age check needs. The keys age_restricted, age_restriction and dept_age_restriction are each mapped to a private String, and the header comment admits that only some fields have accessors while the rest are filled by Gson without a getter. These three are among the rest, so the data is parsed and then stuck inside the object. At a self-checkout that is a poor thing to lose, since an age-limited product is one that cannot simply be scanned and paid for.

Plain getters alone would open the fields, but they would leave every screen to turn two strings into one decision. Each caller would have to parse both, choose between them and decide what to do with an empty or odd value. That rule depends only on fields of this class, so I want it here once, as getMinimumAge, with the raw getters beside it for anyone who needs the text as sent.

When both limits are present I take the higher one. The fields do not say which level is meant to win, and a product limit below its department's could in theory be a deliberate exception. Still, asking for too high an age costs a short intervention, while asking for too low an age lets a sale through that should have stopped. Math.max over the two parsed values expresses that, and it also covers the common case where only one side carries a number.

An absent key leaves a String null, as the header comment says, and an empty or blank string carries no limit either. Both read as 0. A caller can then compare a shopper's age with the result without a special case, because every age is at least 0. A limit sent as "0" gives the same answer, which is right: it restricts nobody.

The harder case is text that is present but is not a whole number, such as "21+". Returning 0 would quietly turn a restricted product into an unrestricted one. Throwing would push an exception into whichever checkout step happens to ask. A marker of -1 is the usual habit, yet it is the worst choice here, because a simple test of age against minimum would pass for everyone. So AGE_UNREADABLE is Integer.MAX_VALUE: the same simple test then refuses every real age. A caller who wants a clearer message can compare with the constant and show the raw text to staff.

That choice also fits the way the two limits combine. Since the marker is the largest int, the maximum keeps it whenever either side is unreadable, even if the other side is a clean number. I prefer that to falling back on the readable side, because the unreadable one might be the stricter. Negative numbers are treated the same way, as they are not ages. A value like "21.0" also counts as unreadable, since Integer.parseInt rejects it; that errs towards refusing. Whether the backend ever sends that form still has to be checked.

Take an item with age_restriction "18" and dept_age_restriction "21". Today both strings sit in private fields and the item offers no age at all. With the new method the parsed values are 18 and 21, and getMinimumAge returns 21. Take another with age_restriction "21+" and no department key. Today that is equally silent; afterwards the first value parses to AGE_UNREADABLE, the second to 0, and the result is AGE_UNREADABLE, so a shopper of 40 is not waved through by a plain comparison.

I leave the age_restricted flag out of the number. It is a String, and nothing in the class says how yes and no are spelled, so interpreting it would be a guess. This does leave one combination for callers: the flag may be set while both limits are empty, in which case the minimum age is 0. Handing out the flag as sent lets the caller, who probably knows the spelling, deal with that, and the getter's comment says the meaning is left to them.

The fields themselves stay as they are: same names, same keys, same String type. Turning the limits into ints would look tidier, but Gson would then fail on a value like "21+" while reading the item, and an absent limit could no longer be told from a zero. Parsing on request keeps the loading of an item as tolerant as it is now. The new constant is static, and Gson skips static fields by default, so it adds no key when an item is written out.

A test should build items from JSON, since these fields get no setters. It should pin 21 for "18" with "21" in both orders, 0 for absent, empty, blank and "0" limits, and surrounding spaces being ignored. It should also pin AGE_UNREADABLE for "21+" and for "-1", including when the other limit is a valid number, and check that the three raw getters return the text untouched.

@@ -4,13 +4,20 @@
  * including numeric-looking ones such as srp, store_quantity and age_restriction, are kept as
  * strings. Only price is a double, availableQuantity and counter are ints, and images is a string
  * array. Keys absent from the JSON leave strings null and the numeric fields at zero. Only some
- * fields have accessors; the rest are filled by Gson but have no getter in this class.
+ * fields have accessors; the rest are filled by Gson but have no getter in this class. The two age
+ * limits are kept as strings as well, and getMinimumAge reads them together as one number.
  */
 package com.pelvitec.eleven.selfcheckout.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ScannedItem {
+
+    /**
+     * Given by getMinimumAge when a limit is present but is not an age. It is the largest int, so
+     * a plain comparison with a shopper's age refuses the sale instead of allowing it.
+     */
+    public static final int AGE_UNREADABLE = Integer.MAX_VALUE;
 
     /**
      * _id and id are separate JSON keys kept in separate fields, and getId returns only the one
@@ -105,6 +112,9 @@
     private String department_flag;
     @SerializedName("age_restricted")
     private String age_restricted;
+    /**
+     * The product's own age limit, as sent; getMinimumAge weighs it against dept_age_restriction.
+     */
     @SerializedName("age_restriction")
     private String age_restriction;
     /**
@@ -123,6 +133,9 @@
     private String available;
     @SerializedName("thumbnail")
     private String thumbnail;
+    /**
+     * The department's age limit, as sent; it counts even when the product has no limit of its own.
+     */
     @SerializedName("dept_age_restriction")
     private String dept_age_restriction;
     @SerializedName("excise_tax_amount")
@@ -187,6 +200,42 @@
         return thumbnail;
     }
 
+    /**
+     * age_restricted is handed out as it was sent; its true or false meaning is left to the caller
+     * and does not affect getMinimumAge.
+     */
+    public String getAge_restricted() {
+        return age_restricted;
+    }
+
+    public String getAge_restriction() {
+        return age_restriction;
+    }
+
+    public String getDept_age_restriction() {
+        return dept_age_restriction;
+    }
+
+    /**
+     * The higher of the product and department limits: 0 when neither is set, and AGE_UNREADABLE
+     * when either one holds text that is not a whole number of zero or more.
+     */
+    public int getMinimumAge() {
+        return Math.max(parseAge(age_restriction), parseAge(dept_age_restriction));
+    }
+
+    private static int parseAge(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int age = Integer.parseInt(text.trim());
+            return age < 0 ? AGE_UNREADABLE : age;
+        } catch (NumberFormatException e) {
+            return AGE_UNREADABLE;
+        }
+    }
+
     public double getPrice() {
         return price;
     }
